Catalog tags whose text begins another tag's text are confused with each other. With "#cat" listed before "#cats", writing "#cats" is recognised as "#cat", so the post can carry the wrong hashtag. Removing "#cat" can also cut into a "#cats" elsewhere in the content. The longer tag should be recognised as itself, and removing the shorter one should leave it intact.

The confusion starts in dealDataSource, which joins the catalog descrs into one alternation in catalog order. Java regex alternation is ordered, so the first branch that matches wins, even if a later branch would match more text. Each branch ends in (|\n), whose empty option is tried first, so nothing requires the tag to end there. With the catalog "#cat", "#cats", the content "#cats" therefore matches the "#cat" branch, and "s" is left over. The content scan probably turns each matched text into the chosen tag, so "#cats" can never be chosen while "#cat" precedes it.

The removal branch of updateTagContent has the same blind spot. It takes etContent.text.lastIndexOf(tagEntity.descr), which also finds the tag text inside a longer tag. Take the content "#cat and #cats" and remove "#cat". The present lookup returns 9, the start of "#cats", and the tag text ends at 13. As the existing "hi #a " example shows, the preceding character goes as well, so the range 8 to 13 is deleted and "#cat ands" remains. The standalone tag survives and the other one is destroyed.

For recognition, I compile the alternation from the descrs sorted by descending length. If one tag is a prefix of another, the longer one is then tried first: "#cats" matches as "#cats", while "#cat" followed by a space still matches as "#cat". sortedByDescending returns a new list, so blogAllTagList keeps its order for anything that indexes into it, and being stable it leaves "#a" and "#b" in catalog order. Requiring whitespace after a tag would also separate the two, but it would stop recognising tags directly followed by punctuation or other text, which the present pattern accepts.

For removal, I walk back from the last occurrence and skip any position where a longer catalog tag starting with the same text begins. In "#cat and #cats", position 9 is skipped and the lookup returns 0, so removal leaves "and #cats". If the content holds only "#cats", the search runs out, returns -1, and the existing check on elmStart returns without touching the text. I considered reusing tagsPattern for this lookup, but an edited blog may carry a tag that has since left the catalog, and the pattern would never find it. A plain text search still does. The range arithmetic after the lookup stays as it is.

A test should pin down both catalog orders for "#cat" and "#cats", the removal of "#cat" from "#cat and #cats", and the removal of "#cat" when only "#cats" is present. It should also confirm that "hi #a " still becomes "hi " when "#a" is removed. One consequence remains to be checked: a blog already saved with the shorter tag's id will probably be rescanned with the longer tag when it is opened for editing, so its tags may count as changed. That reflects what the content actually says, so I accept it.

@@ -361,13 +361,13 @@
      * 在内容中添加或移除标签
      */
     internal fun updateTagContent(tagEntity: TagEntity,isRemove: Boolean) {
-        // Removal works on the last occurrence of the tag text and does nothing if the text is
-        // absent. Example: "hi #a " gives start 3, end 5 and offset 1, so replace(2, 5) leaves "hi
-        // ".
+        // Removal works on the last occurrence of the tag that is not part of a longer catalog tag,
+        // and does nothing if there is none. Example: "hi #a " gives start 3, end 5 and offset 1,
+        // so replace(2, 5) leaves "hi ".
         if (isRemove) {
             if (etContent.text.isNotEmpty()) {
                 val element = etContent.text
-                val elmStart = etContent.text.lastIndexOf(tagEntity.descr)
+                val elmStart = lastTagStart(tagEntity)
                 if (elmStart < 0) return
                 // When the tag is the whole content, the end is pulled back by one so the extra
                 // character added below stays in range. Example: "#a" gives replace(0, 2) and an
@@ -622,14 +622,33 @@
     }
 
     /**
+     * Start of the last occurrence of the tag in the content, or -1. Occurrences that are only the
+     * beginning of a longer catalog tag are skipped, so "#cat" is never found inside "#cats".
+     */
+    private fun lastTagStart(tagEntity: TagEntity): Int {
+        val content = etContent.text.toString()
+        val descr = tagEntity.descr
+        val longerTags = blogAllTagList.map { it.descr }
+            .filter { it.length > descr.length && it.startsWith(descr) }
+        var start = content.lastIndexOf(descr)
+        while (start >= 0 && longerTags.any { content.startsWith(it, start) }) {
+            start = content.lastIndexOf(descr, start - 1)
+        }
+        return start
+    }
+
+    /**
      * An empty list is ignored, which keeps the previous catalog and pattern. For descrs "#a" and
-     * "#b" the pattern is (\Q#a\E(|\n))|(\Q#b\E(|\n)), so the tags are matched literally.
+     * "#b" the pattern is (\Q#a\E(|\n))|(\Q#b\E(|\n)), so the tags are matched literally. Longer
+     * descrs come first, because the first matching alternative wins and "#cat" would otherwise
+     * hide "#cats".
      */
     private fun dealDataSource(it: List<TagEntity>) {
         if ( it.isNotEmpty()) {
             blogAllTagList.clear()
             blogAllTagList.addAll(it)
-            allTagsDescStrMatch = blogAllTagList.joinToString("|") { "(${Pattern.quote(it.descr)}(|\n))" }
+            allTagsDescStrMatch = blogAllTagList.sortedByDescending { it.descr.length }
+                .joinToString("|") { "(${Pattern.quote(it.descr)}(|\n))" }
             tagsPattern = Pattern.compile(allTagsDescStrMatch)
             bindDefaultTag()
             blogTagAdapter.notifyDataSetChanged()
